When the login window cannot be displayed, the code that asked for it is never told, and if the loaded view has the wrong kind of controller nothing is reported at all. Let callers optionally supply an action for that outcome, so the login flow can react instead of stalling.

The login view is loaded through initView, and the result is only used when it is an IBrivavoLoginViewController. Any other controller falls past the pattern check: no window appears, no error is raised, and setSavedBrivavoUsers returns as if all went well. A FailedUIInitializationException does reach the IExceptionEventPublisher, but that event does not go to whoever started this stage. In both cases the starter holds an observer that will never hear from a window that does not exist.

I want one hook for both outcomes, because a caller cares that the window is missing, not which path led there. A Runnable set through a fluent setter matches how setObserver already works. Publishing a new exception for the mismatched controller is the obvious alternative, but it would change what existing users of this stage get, and the event still would not reach the starter directly. Adding a method to BrivavoLoginViewControllerObserver would force every implementation to change, and that type is about a window that is actually there.

The default is an action that does nothing, so AskUserForBrivavoLogin, which fetches this stage from the bean factory, needs no change. The field is not final and has an initializer, so the constructor generated by RequiredArgsConstructor keeps its parameters. On the exception path the event is published first and the action runs second, so the failure is already reported if the action itself throws. The action stays set until it is replaced, just as the observer does; if the bean is shared, which is probably so, a later caller would inherit it, and the setter's comment should say that it is kept.

Suppose fxmlUrl points at a view whose controller is some other IViewController. Today the call ends silently; with an action set, that action runs once and still no event is published. If initView throws FailedUIInitializationException, today only the event goes out; afterwards the event goes out and then the action runs. A test should pin down both cases, the order in the second, and that the action does not run when showView completes normally.

@@ -39,6 +39,11 @@
      * actions. It is null unless setObserver was called.
      */
     private BrivavoLoginViewControllerObserver observer;
+    /**
+     * Run when the login view could not be displayed. Does nothing unless setOnViewNotShown was
+     * called.
+     */
+    private Runnable onViewNotShown = () -> { };
 
     /**
      * Resolved from the property ui.fxml.brivavo_login.paths.main.
@@ -62,18 +67,21 @@
             final IViewController controller = beanFactory.getBean(IViewCoordinator.class).initView(fxmlUrl);
 
             // If the loaded controller is not a login view controller, nothing is shown and no
-            // error is raised.
+            // error is raised; only onViewNotShown tells the caller.
             if (controller instanceof final IBrivavoLoginViewController loginViewController) {
                 // The observer and users are set before showView so the view has both when it
                 // first appears.
                 loginViewController.setObserver(observer);
                 loginViewController.setSavedUsers(savedBrivavoUsers);
                 loginViewController.showView();
+            } else {
+                onViewNotShown.run();
             }
         } catch (final FailedUIInitializationException e) {
             // The failure goes to the exception event publisher and is not rethrown, so
             // setSavedBrivavoUsers returns normally.
             beanFactory.getBean(IExceptionEventPublisher.class).publishEvent(e);
+            onViewNotShown.run();
         }
     }
 
@@ -81,4 +89,12 @@
         this.observer = observer;
         return this;
     }
+
+    /**
+     * Optional. Like the observer, the action is kept until it is replaced.
+     */
+    public DisplayBrivavoLoginView setOnViewNotShown(final Runnable onViewNotShown) {
+        this.onViewNotShown = onViewNotShown;
+        return this;
+    }
 }
